The letter test always ends after exactly two misses in a row, and callers have no way to change that. A caller should be able to pass an "allowedMisses" extra to set a stricter or more lenient limit. Without the extra, the test should behave exactly as it does today.

Today `restCount` starts at 2 in its field initialiser. `checkAnswer` sets it back to 2 after each correct answer. A miss decrements it, and `handleJumpActivity` runs once it reaches 0. That hard-coded 2 is the only thing deciding how forgiving the test is, and it appears twice. A caller launching the activity, which already chooses the eye through the "whichEye" extra, cannot ask for a different limit.

I will read a second extra, "allowedMisses", in `initComponents` next to "whichEye", with 2 as the default. I will keep the value in a field and use that field wherever 2 is used now. One alternative is a constant, but that changes nothing for callers. Another is adding rounds per font size, but that changes the scoring that `ScoreActivity` divides by 6, so I reject it. The extra matches how the eye is already chosen. Callers that pass nothing, such as the existing tests that start the activity with only an eye, keep today's behaviour.

Values below 1 need care. `checkAnswer` begins with a guard that returns when `restCount <= 0`. If a caller passed 0, every answer would be ignored and the test could never finish. So I clamp the value to at least 1, and one miss then ends the run. Setting `restCount` from the option inside `initComponents` also resets the streak when the test is relaunched, just as `scores[whichEye]` is reset there. Several comments hard-code the number 2 and must be updated: the class comment's "two misses", the `restCount` field comment, and the example in the miss branch. A test should start the activity with "allowedMisses" set to 3 and check that three misses are needed before the result step. A second test should check that 0 behaves like 1.

Here are some examples. With no extra, `allowedMisses` is 2: a miss takes `restCount` from 2 to 1, and a second miss ends the run, same as now. With the extra set to 3, the misses go 3 to 2 to 1, each showing a new letter, and the third miss ends the run. A correct answer in between restores 3, not 2. With the extra set to 0, the value becomes 1 and the first miss ends the run.

@@ -26,7 +26,8 @@
 /**
  * Tests one eye per launch, chosen by the "whichEye" extra with R_EYE as the default. Each correct
  * answer adds one to that eye's shared score and moves to the next, smaller font size. Two misses
- * in a row end the test.
+ * in a row end the test by default; a caller may set another limit, at least 1, with the
+ * "allowedMisses" extra.
  */
 public class EyesightTestActivity extends BaseActivity
 {
@@ -75,9 +76,15 @@
     private boolean isAccelerated = false;
     private boolean canAnswerClick = true;
     /**
-     * Misses still allowed in the current streak; it is set back to 2 after each correct answer.
+     * Misses still allowed in the current streak; it is set back to allowedMisses after each
+     * correct answer.
      */
     private int restCount = 2;
+    /**
+     * Misses in a row that end the test, read from the "allowedMisses" extra; 2 when absent and
+     * never below 1.
+     */
+    private int allowedMisses = 2;
     
     @Override
 	public void onCreateMainViews()
@@ -90,6 +97,10 @@
     private void initComponents()
     {
     	whichEye = getIntent().getIntExtra("whichEye", R_EYE);
+    	// A limit below 1 would leave restCount at 0, and checkAnswer would then ignore every
+    	// answer, so it is raised to 1.
+    	allowedMisses = Math.max(1, getIntent().getIntExtra("allowedMisses", 2));
+    	restCount = allowedMisses;
     	// A test taken again after back counts from zero and does not add to the last run's score.
     	scores[whichEye] = 0;
     	txt_letter = findViewById(R.id.txt_letter);
@@ -289,7 +300,7 @@
     	{
     		scores[whichEye] ++;
     		curFontSizeIndex ++;
-    		restCount = 2;
+    		restCount = allowedMisses;
     		// Past the sixth size the run is over, so the result step follows instead of another
     		// letter.
     		if(curFontSizeIndex < FONT_SIZE.length){
@@ -300,8 +311,8 @@
     		}
     	}else{
     		hangUpChoices();
-    		// Example: a miss takes restCount from 2 to 1 and shows a new letter; a second miss
-    		// straight after takes it to 0 and ends the run.
+    		// Example with the default of two allowed misses: a miss takes restCount from 2 to 1
+    		// and shows a new letter; a second miss straight after takes it to 0 and ends the run.
     		if(--restCount <= 0) {
     			handleJumpActivity();
     		}else{
